The only way to make the resilience registry forget a command's circuit breaker, bulkhead and time limiter is to drop everything at once. Picking up a changed config for one command, or closing one stuck circuit, also resets every healthy breaker in the process and throws away its failure history. We need a way to drop the instances of a single command key and leave all other keys untouched. It should tell the caller whether anything was registered under that key. Dropping everything must keep working as it does today.

Today the registry holder keeps three static resilience4j registries, one each for circuit breakers, bulkheads and time limiters, all keyed by command key. The lookups are get-or-create. Once a key exists, the config passed to `circuitBreaker`, `bulkhead` or `timeLimiter` is ignored, and the comment above the breaker lookup says so: a changed config only takes effect after `invalidateAll()`. The only removal path is `invalidateAll()`, which calls `reset()`. That method walks each registry and removes every entry by name.

That is too coarse. Say one command's timeout is raised, or its breaker has opened and an operator wants it closed again. The only tool drops every breaker in the process. All other commands lose their sliding-window history, and any other open circuit closes too, possibly against a backend that is still failing. The cause is plain: nothing removes one key. Callers can already look up one key without creating it through `existingCircuitBreaker`, but they cannot drop one.

I will add a public `invalidate(String commandKey)`. It removes that key from all three registries and returns whether any of them held it. Each `Registry.remove` in resilience4j returns an `Optional` of the removed entry, so the answer falls out of `isPresent()`. I OR the three results together with `|=` rather than `||`. A short-circuiting `||` would stop after the first hit and leave the bulkhead or time limiter in place. The code gets a comment saying so, because it is easy to "simplify" later.

One could instead add three separate removals, one per registry. But the three instances belong to one command and share one key, and the reason for dropping them is the same: pick up the current `FcCommandConfig` for that command. So one call per key fits how `FcCommand` obtains them, all three from the same config in a row. I also considered a variant that takes a `FcCommandConfig`. That would just be an overload for `getCommandKey()`, and `existingCircuitBreaker` already takes the plain key string, so the new method follows that.

With the per-key removal in place, `reset()` should use it instead of keeping a second, parallel way of removing entries. A key can sit in one registry and not in another. For example, a bulkhead may exist for a command whose breaker has not been created yet, or metrics code may have touched one registry only. So `reset()` first collects the names from all three registries into a `HashSet`, then calls `invalidate` for each. Collecting before removing also means no registry is modified while its own entry collection is being iterated. The end state matches today: all three registries are empty. The registries themselves are kept, as the `invalidateAll` javadoc says, so the metrics binding on them keeps working. Removal events still fire once per removed entry, so tagged metrics probably unregister their meters the same way. Only the order changes, from registry by registry to key by key.

The rewritten `reset()` needs `java.util.HashSet` and `java.util.Set` for its key collection. Those imports go above the resilience4j ones. Several comments become incomplete and get mended. The breaker lookup comment now names both ways to make a changed config take effect. The `invalidateAll` javadoc points at the per-key alternative. The class javadoc mentions that instances can be dropped for one key or for all.

Now the interaction with the state-transition listeners. Dropping a key does not touch the breaker instance itself. As the comment in `observe` says, a removed breaker that a caller still holds keeps reporting through its listener. The next `circuitBreaker(config)` for that key creates a fresh instance. That fires the registry's entry-added event, and the static initializer attaches `observe` to it. So the new breaker reports transitions just as the first one did. Nothing in the listener setup has to change.

Edge cases. Invalidating a key that was never used removes nothing and returns false; that is harmless and lets a reload endpoint report "unknown command". Invalidating a key twice gives true, then false. A caller that already holds the old instances, such as an `FcCommand` mid-execution, keeps using them with their old state, exactly as with `invalidateAll`. The `reset()` comment already states that, and it remains true. A null key behaves as the underlying registry's `remove` does for null; I do not add handling for it here. `existingCircuitBreaker` returns null for an invalidated key until something recreates it. That matches its javadoc and is what the dashboard and warmer lookups already cope with when no breaker exists.

A worked example. Commands "A" and "B" both have open breakers. Under the present code, an operator wanting "A" closed calls `invalidateAll()`. The next lookups for both "A" and "B" create fresh CLOSED breakers, so "B" starts sending traffic to its failing backend again. With the new method, `invalidate("A")` returns true. The next `circuitBreaker(configA)` yields a new CLOSED breaker built from configA as it is now, while `existingCircuitBreaker("B")` still returns the same OPEN instance with its failure rate intact. A second example: `invalidate("C")` for a key nobody has looked up returns false and leaves "A" and "B" alone.

Tests should pin down several things. After `invalidate(key)`, `circuitBreaker(config)` returns a different instance from before, and other keys return the same instance. The bulkhead and time limiter for the key are also replaced, which guards against someone turning the `|=` chain into `||`. The return value is true when only one of the three registries held the key. `reset()` leaves all three registries empty even when their key sets differ. A recreated breaker still reports its state transitions through `CoreEvents`, probably checked by forcing it open and observing the event.

@@ -1,4 +1,7 @@
 package org.lanvaren.resilience;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.github.resilience4j.bulkhead.Bulkhead;
 import io.github.resilience4j.bulkhead.BulkheadRegistry;
@@ -15,7 +18,8 @@
 /**
  * Holds the resilience4j registries and hands out a breaker / bulkhead / time limiter for a
  * command's config. The registries are get-or-create by command key, so the same key yields the
- * same instance.
+ * same instance. Instances can be dropped for a single command key or for all keys at once, so
+ * that the next lookup builds them again from the config passed then.
  */
 public class FcResilienceRegistry {
 
@@ -49,7 +53,7 @@
     public static CircuitBreaker circuitBreaker(FcCommandConfig fcCommandConfig) {
         // The registries are get-or-create: if the key already exists, the existing instance is
         // returned and the config passed here is ignored. A changed config only takes effect after
-        // invalidateAll().
+        // invalidate(commandKey) or invalidateAll().
         return CIRCUIT_BREAKERS.circuitBreaker(fcCommandConfig.getCommandKey(), fcCommandConfig.circuitBreakerConfig());
     }
 
@@ -80,7 +84,24 @@
     }
 
     /**
-     * Drops every breaker / bulkhead / time limiter. Called by FcResilienceReload.
+     * Drops the breaker / bulkhead / time limiter of one command key and leaves every other key
+     * alone. The next lookup for that key creates fresh instances from the config passed then, so
+     * an open circuit for that key is closed again. Instances that callers already hold keep
+     * working with their old state and config.
+     *
+     * @return true if at least one of the three instances was registered under the key
+     */
+    public static boolean invalidate(String commandKey) {
+        // All three removals must run; a short-circuiting || would skip the later registries.
+        boolean removed = CIRCUIT_BREAKERS.remove(commandKey).isPresent();
+        removed |= BULKHEADS.remove(commandKey).isPresent();
+        removed |= TIME_LIMITERS.remove(commandKey).isPresent();
+        return removed;
+    }
+
+    /**
+     * Drops every breaker / bulkhead / time limiter. Called by FcResilienceReload. Use
+     * invalidate(String) to drop the instances of a single command key instead.
      *
      * The registries themselves are kept and the entries removed from them. State the dropped
      * instances accumulated is gone: the next lookup creates a fresh instance, so an open circuit
@@ -94,14 +115,20 @@
     static void reset() {
         // Removal only affects later lookups. Instances that callers already hold keep working
         // with their old state and config.
+        // A key can be present in one registry and missing from another, so the keys of all three
+        // are collected first and then dropped one by one.
+        Set<String> commandKeys = new HashSet<>();
         for (CircuitBreaker cb : CIRCUIT_BREAKERS.getAllCircuitBreakers()) {
-            CIRCUIT_BREAKERS.remove(cb.getName());
+            commandKeys.add(cb.getName());
         }
         for (Bulkhead b : BULKHEADS.getAllBulkheads()) {
-            BULKHEADS.remove(b.getName());
+            commandKeys.add(b.getName());
         }
         for (TimeLimiter tl : TIME_LIMITERS.getAllTimeLimiters()) {
-            TIME_LIMITERS.remove(tl.getName());
+            commandKeys.add(tl.getName());
+        }
+        for (String commandKey : commandKeys) {
+            invalidate(commandKey);
         }
     }
 }
